A training reminder is kept only if it arrives in exactly the minute the user configured. With a 20:00 setting, one delivered at 20:01 is withdrawn, so a slightly delayed delivery costs the user that day's reminder.

Reminders arriving up to five minutes late should stay on screen, including when the delay crosses midnight. Early ones are still withdrawn, and all other reasons for withholding a reminder still apply. A reminder that slips past midnight must not nag someone who trained on the day it was meant for. The tracked show event should record the delay in minutes when there is one.

The rule I want to relax sits in isTimeToNotify. It reads the current hour and minute and returns true only if both equal the configured values. cantShowTrainingNotification negates that as its first term, so any other minute counts as a reason to suppress, and the received-notification branch then removes the local notification by the id in the alert field. The comment on the method says so plainly: with a 20:00 setting, a push received at 20:01 is out of time.

That is too strict for something delivered by a broadcast. The moment the receiver runs is not the moment the reminder was scheduled for. Battery saving on the device probably postpones such deliveries now and then, and even without that, a reminder due late in a minute can be handled in the next one. In each case the user loses a reminder they asked for, although it would still have been useful.

Exact matching does have a purpose: it probably guards against reminders left over from an older setting, or ones that surface hours later. I therefore don't want to drop the time check. A bounded allowance in one direction keeps that protection. Late by up to five minutes is accepted; early is not, because an early arrival cannot be explained by delay and more likely belongs to a different schedule. Five is a judgement, and a named constant makes it easy to revise.

The obvious implementation is to build a Calendar set to today's configured time and compare timestamps. I prefer minutes of the day. When clocks go back, a configured time can occur twice, and a Calendar resolves it to only one of them, so the other occurrence could look early and be refused even though the hour and minute match. Subtracting minutes of the day gives zero whenever hour and minute match, so every arrival that passes the time check today still passes it.

Midnight is the case that plain subtraction gets wrong. With a 23:58 setting and an arrival at 00:01, the configured minute is 1438 and the arrival minute is 1, so the difference is -1437. Adding a day's 1440 minutes gives 3, which is within the allowance. The same step handles early arrivals: 19:59 against 20:00 gives -1, which becomes 1439 and is far outside it. One rule covers both without a separate branch.

Wrapping brings a risk that equality does not have. If the stored hour or minute is ever outside the clock's range, for instance a negative value meaning unset, the present comparison can never match. With wrapping, an hour of -1 would behave like 23 and could start accepting reminders. I don't know whether the settings can return such a value; that is worth checking, but a range check up front keeps today's outcome either way.

Here is the ordinary case with values, assuming no other suppression reason holds. For a 20:00 setting and an arrival at 20:03, the present code compares 3 with 0, isTimeToNotify returns false and the reminder is removed. Under the new rule the arrival minute is 1203 and the configured one 1200, so the delay is 3 and the reminder stays. At 20:05 the delay is 5 and it still stays; at 20:06 it is 6 and the reminder is withdrawn as before.

Accepting arrivals after midnight also affects the already-trained check. isTrainedAtToday asks whether the last training ended today. Take the 23:58 setting again, with a training that ended at 21:00 and a reminder handled at 00:01. The training is now yesterday's, so the check alone would answer false and the user would be told to train for a day on which they did. Today that does not matter, because such an arrival is refused on time alone.

So the check needs to know which day the reminder was meant for. Subtracting the delay from the arrival time gives a moment in the configured minute, here 23:58 on the previous day, and comparing year and day of year with the last training end settles it. I keep the existing CalendarUtils.isToday test beside it: someone who finishes a session just after midnight should not be nagged either. When no midnight is crossed, both tests ask about the same day, so ordinary evenings behave as they do now. The zero default still means that nothing was stored.

The receiving branch also evaluates cantShowTrainingNotification twice, once to decide on removal and again, negated, to decide on tracking. Each call reads the clock itself. If the first runs at the very end of the last accepted minute and the second just after it, the first leaves the reminder up and the second refuses to track it. I would rather read the clock once, derive the delay once and use a plain if and else. I need both values in that place anyway, and removal and tracking can then no longer disagree.

For the show event, I want the delay recorded when it is above zero. Otherwise nobody could tell whether the allowance is used or whether five minutes is a sensible length. An event for a reminder handled in its configured minute keeps exactly the property it has now, so existing reports on it should not shift. The new property follows the approach of appendType, which puts a value on the event only when there is something to say. Its value is passed as a string, like the ones already there.

The other terms stay in their order: the video player, the notification switch, the empty text and the remaining training days. The time test still comes first, so the task query behind isPlayVideo runs only inside the window, which is now six clock minutes instead of one. The remaining-days value may itself roll over at midnight; if so, a reminder for the last plan day arriving at 00:01 could still be withdrawn. That errs towards silence, and I accept it.

I considered remembering the last day a reminder was shown, so that two arrivals inside the window could not both stay. Nothing in the present check prevents two arrivals within the single accepted minute either, and a stored marker would add state for a case that is probably rare. If the code that schedules reminders turns out to leave old ones behind when the setting is moved slightly earlier, that would be the place to cancel them.

A test should pin the borders: with 20:00 configured, 19:59 is refused, 20:00 and 20:05 are accepted and 20:06 is refused. With 23:58 configured, 00:03 is accepted and 00:04 is not. For an arrival at 00:01, a training end at 21:00 the evening before must suppress the reminder, while one from the day before that must not. An out-of-range hour should never be due. Finally, the show event should carry the delay at 20:03 and omit it at 20:00.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. Every non-null intent first starts the step counter in the background,
  * and the extras' custom JSON is then parsed into a PushMessage; without one, handling stops.
  * Custom messages post a local step reminder when today's steps are low. Received notifications
- * refresh the message count and may withdraw suppressed training reminders. Opened notifications
+ * refresh the message count and may withdraw suppressed training reminders; a training reminder
+ * that arrives only a few minutes late is not withdrawn for its lateness. Opened notifications
  * route a logged-out user to the portal, or else start or bring forward the main screen and jump
  * to the target, tracking analytics along each path.
  */
@@ -49,6 +50,21 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
 
+    /**
+     * How many minutes after the configured minute a training reminder may still arrive and stay.
+     * With a 20:00 setting, the last accepted minute is 20:05.
+     */
+    private static final int TRAINING_NOTIFY_GRACE_MINUTES = 5;
+
+    /**
+     * Takes the place of a number of late minutes when no training reminder is due.
+     */
+    private static final int NOT_DUE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -118,17 +134,20 @@
 
             if ("NOTIFY_LOCAL_TRAINING".equals(pushMessage.getAction())) {
 
+                // The clock is read once, so removing and tracking rest on the same decision even
+                // when a minute ends in between.
+                long receivedAt = System.currentTimeMillis();
+                int lateMinutes = getLateMinutes(receivedAt);
+
                 // When any suppression condition holds, the local notification is removed using
                 // the id parsed from the alert field. A non-numeric alert throws
                 // NumberFormatException, which is not caught here.
-                if (cantShowTrainingNotification(context, pushMessage.getContent())) {
+                if (cantShowTrainingNotification(context, pushMessage.getContent(), receivedAt, lateMinutes)) {
                     if (!TextUtils.isEmpty(pushMessage.getAlert())) {
                         JPushInterface.removeLocalNotification(context.getApplicationContext(), Integer.parseInt(pushMessage.getAlert()));
                     }
-                }
-
-                if (!cantShowTrainingNotification(context, pushMessage.getContent())) {
-                    ZhuGeIO.Event.id("训练提醒 - 展示").put("文案", pushMessage.getContent()).track();
+                } else {
+                    trainingReminderShowEvent(pushMessage.getContent(), lateMinutes).track();
                 }
             } else if ("achieve_step_target".equals(pushMessage.getAction())) {
                 stepReminderShowEvent("完成").track();
@@ -208,33 +227,52 @@
     }
 
     /**
-     * Returns true if any suppression reason holds: the time is not the configured minute, the
-     * video player is on top, notifications are off, training is already done today, the text is
-     * empty, or the remaining training days are negative. Evaluation stops at the first true term,
-     * so the running-task query happens only within the configured minute.
-     */
-    private boolean cantShowTrainingNotification(Context context, String content) {
-        return !isTimeToNotify() || isPlayVideo(context)
+     * Returns true if any suppression reason holds: no reminder is due, the video player is on
+     * top, notifications are off, training is already done on the reminder's day or today, the
+     * text is empty, or the remaining training days are negative. Evaluation stops at the first
+     * true term, so the running-task query happens only while a reminder is due.
+     *
+     * @param receivedAt  when the reminder arrived, in milliseconds
+     * @param lateMinutes the result of getLateMinutes for receivedAt
+     */
+    private boolean cantShowTrainingNotification(Context context, String content, long receivedAt, int lateMinutes) {
+        return lateMinutes == NOT_DUE || isPlayVideo(context)
                 || !UserSettingsConfig.TrainingNoticeConfig.isNeedNotification()
-                || isTrainedAtToday()
+                || isTrainedOnNotifyDay(receivedAt - lateMinutes * MILLIS_PER_MINUTE)
                 || TextUtils.isEmpty(content)
                 || LoggedInUser.getRemainTrainingDays() < 0;
     }
 
     /**
-     * Hour and minute must match the settings exactly in the device's default time zone. For
-     * example, with a 20:00 setting, a push received at 20:01 counts as out of time.
-     */
-    private boolean isTimeToNotify() {
-        long nowTimeStamp = System.currentTimeMillis();
+     * Returns how many minutes after the configured minute the reminder arrived, in the device's
+     * default time zone, or NOT_DUE if it came early or later than the grace period allows. For
+     * example, with a 20:00 setting, 20:00 gives 0, 20:03 gives 3, and 19:59 and 20:06 give
+     * NOT_DUE.
+     */
+    private int getLateMinutes(long receivedAt) {
+        int notifyHourOfDay = UserSettingsConfig.TrainingNoticeConfig.getNotifyHourOfDay();
+        int notifyMinute = UserSettingsConfig.TrainingNoticeConfig.getNotifyMinute();
+
+        // A setting that is no time of day never matches. Without this check, the wrap at
+        // midnight below would turn an hour of -1 into 23.
+        if (notifyHourOfDay < 0 || notifyHourOfDay > 23 || notifyMinute < 0 || notifyMinute > 59) {
+            return NOT_DUE;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTimeStamp);
-
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        return hourOfDay == UserSettingsConfig.TrainingNoticeConfig.getNotifyHourOfDay()
-                && minute == UserSettingsConfig.TrainingNoticeConfig.getNotifyMinute();
+        calendar.setTimeInMillis(receivedAt);
+
+        int receivedMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        int lateMinutes = receivedMinuteOfDay - (notifyHourOfDay * MINUTES_PER_HOUR + notifyMinute);
+
+        // A negative difference belongs to yesterday's reminder: 23:58 received at 00:01 is three
+        // minutes late, while an early arrival ends up almost a day late and is refused.
+        if (lateMinutes < 0) {
+            lateMinutes += MINUTES_PER_DAY;
+        }
+
+        return lateMinutes <= TRAINING_NOTIFY_GRACE_MINUTES ? lateMinutes : NOT_DUE;
     }
 
 
@@ -259,12 +297,39 @@
     }
 
     /**
-     * The default of zero means no training end was stored, and it is treated as not trained
-     * today.
-     */
-    private boolean isTrainedAtToday() {
+     * Returns true if the last training ended today or on the day the reminder was meant for. The
+     * two days differ only when a late reminder arrives after midnight. The default of zero means
+     * no training end was stored, and it is treated as not trained.
+     */
+    private boolean isTrainedOnNotifyDay(long notifyTimeStamp) {
         long lastTrainingEndTimeStamp = PreferencesUtils.getExitRemovePreferences().getLong("last_training_end_timestamp", 0);
-        return lastTrainingEndTimeStamp != 0 && CalendarUtils.isToday(lastTrainingEndTimeStamp);
+        if (lastTrainingEndTimeStamp == 0) {
+            return false;
+        }
+        return CalendarUtils.isToday(lastTrainingEndTimeStamp)
+                || isSameDay(lastTrainingEndTimeStamp, notifyTimeStamp);
+    }
+
+    private boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeStamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeStamp);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds the delay in minutes only when the reminder arrived after its configured minute.
+     */
+    private ZhuGeIO.Event trainingReminderShowEvent(String content, int lateMinutes) {
+        ZhuGeIO.Event event = ZhuGeIO.Event.id("训练提醒 - 展示");
+        event.put("文案", content);
+        if (lateMinutes > 0) {
+            event.put("延迟分钟", String.valueOf(lateMinutes));
+        }
+        return event;
     }
 
     private ZhuGeIO.Event stepReminderShowEvent(String type) {
